The QR sign-in tests look only for the attendance row they expect. If a code also stored a second row with another type, project or user, they would still pass, and the admin test never checks that the refused scan left the sign list empty. Nothing covers one user scanning codes for two different projects in a row either. Successful scans should be held to exactly the rows they ought to store, the admin refusal to none, and attendance for one project should be shown not to block or hide attendance for another.

The checks after a successful scan all have the same form: count takes field and value pairs, and the test expects one row with the right project_id, user_id and, except for fragment study, type. That proves the wanted row exists and is not duplicated in exactly that shape. It says nothing about rows that differ in any one of those fields, because the filter leaves them out before the comparison happens.

The box exam code shows why this matters. It stores a row of type train and then leads on to the exam info screen, so a stray row of type exam is an easy mistake to make there. Suppose the scan leaves two rows for x4 and u2, one train and one exam. Today the filtered count for train gives 1 and the test passes. With an unfiltered count beside it, the list holds 2 rows where 1 is expected, and the test fails. When only the train row is stored, both counts give 1.

I want both counts rather than the unfiltered one alone. A total of 1 would accept a single row with the wrong type, and the type is the very thing that separates the centre exam code from the box codes. The three tests that check a type share the user u2 and the project x4 and differ only in type, so a small private helper, assertOnlySign, taking the project and the type keeps the pair of checks together. Changing count itself would be the wrong place, since it probably comes from the shared base class and other tests may depend on its filtering.

The fragment-study test does not fit that helper. It deliberately checks no type, and I have no grounds in these lines for claiming which one is stored, so I leave its filtered check as it is and add the total next to it. That also tightens the meaning of the refused second scan: it must add no row at all, not merely no second row with the same project_id and user_id.

The admin test has the opposite gap. It checks the message and that no screen is started, but a row written before the role check would go unnoticed. With one such row the present assertions still hold, while an expected total of 0 against an actual 1 fails. Calling count with only the list name is enough here, and it covers a row stored for any user.

The other missing case is two projects in one session. The present test scans debrisStudy?id=v9 twice and expects 您已签到 the second time. A duplicate check that looked only at the user would satisfy that just as well as one that looks at user and project. The new case scans the fragment code, then the centre exam code for x4, and expects 签到成功！ from the second. A check keyed on the user alone would refuse that scan, so the toast comparison would fail.

I then scan the fragment code a second time in the same case. If only the latest sign were remembered, x4 would have replaced it and the repeat would be accepted. The expected answer is still 您已签到, with one row for each project and 2 rows in total. I stay with two different projects on purpose: whether a training code and an exam code for the same project should count as duplicates is a separate rule, and these lines do not settle it.

The totals rest on the sign list being empty when each test begins and on login writing nothing to it. That is probably how the fake server is set up, but it should be confirmed by running the class. The comment explaining the field and value pairs belongs with the helper once the pairs move there, while the remark about exam versus train stays in the centre exam test. Every existing expectation is kept, and the scanner itself needs no change.

@@ -29,9 +29,9 @@
         login("zhangsan", "Study@123");
         scan("{\"project_id\":\"x4\",\"create_user\":\"u1\",\"train_type\":\"4\"}");
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
-        // The count takes field and value pairs. The centre-exam code must store its row with type
-        // exam, while the box codes below store train.
-        assertEquals(1, count("signs", "project_id", "x4", "user_id", "u2", "type", "exam"));
+        // The centre-exam code must store its row with type exam, while the box codes below store
+        // train.
+        assertOnlySign("x4", "exam");
     }
 
     @Test
@@ -39,7 +39,7 @@
         login("zhangsan", "Study@123");
         scan("http://box.example/#/sign?apSId=x4");
         assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("signs", "project_id", "x4", "user_id", "u2", "type", "train"));
+        assertOnlySign("x4", "train");
     }
 
     @Test
@@ -48,7 +48,8 @@
         // The scanner has already closed when scan returns, so its next started activity is the
         // screen the code led to.
         Intent next = opened(scan("http://box.example/#/exam?apEId=x4"));
-        assertEquals(1, count("signs", "project_id", "x4", "user_id", "u2", "type", "train"));
+        // Leading on to the exam must not store a row of type exam beside the train row.
+        assertOnlySign("x4", "train");
         assertEquals(CommonFragmentActivityType.ExamInfoFragment.ordinal(), next.getIntExtra("type", -1));
         // The default of 0 makes a missing examType extra fail this check instead of matching by
         // chance.
@@ -80,6 +81,23 @@
         assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
         // The stored project_id is the whole scanned text, not only the part after "id=".
         assertEquals(1, count("signs", "project_id", "debrisStudy?id=v9", "user_id", "u2"));
+        assertEquals(1, count("signs"));
+    }
+
+    @Test
+    public void attendanceForOneProjectDoesNotBlockAnother() {
+        login("zhangsan", "Study@123");
+        scan("debrisStudy?id=v9");
+        assertEquals("考勤成功！", ShadowToast.getTextOfLatestToast());
+        // The user has a sign row by now, but for another project, so this is no duplicate.
+        scan("{\"project_id\":\"x4\",\"create_user\":\"u1\",\"train_type\":\"4\"}");
+        assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+        // The first code is still a duplicate although it is no longer the latest sign.
+        scan("debrisStudy?id=v9");
+        assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("signs", "project_id", "debrisStudy?id=v9", "user_id", "u2"));
+        assertEquals(1, count("signs", "project_id", "x4", "user_id", "u2", "type", "exam"));
+        assertEquals(2, count("signs"));
     }
 
     @Test
@@ -97,5 +115,14 @@
         assertEquals("当前角色无法考勤！", ShadowToast.getTextOfLatestToast());
         // The role check ends the scan before any screen is started, so there is no next activity.
         assertNull(opened(scanner));
+        assertEquals(0, count("signs"));
+    }
+
+    /** Checks that user u2 has the given sign row and that no other row was stored for anyone. */
+    private void assertOnlySign(String projectId, String type) {
+        // The count takes field and value pairs. It skips rows that differ in any of them, so the
+        // total is checked as well.
+        assertEquals(1, count("signs", "project_id", projectId, "user_id", "u2", "type", type));
+        assertEquals(1, count("signs"));
     }
 }
